The handler table hook works almost silently. When handler proxying is switched on or off, or a lookup returns the real handler where the proxy was expected (or the reverse), the log does not say what was stored, what was wrapped, or which caller decided the result. Its only message covers a missing source table.

Make it possible to follow this from the log. Installation and each switch should leave one short summary at info level. A failure during a switch should name the handler concerned. Per-call detail should appear only at debug level. Results and exceptions must stay the same.

The hook stands in for the handler table of a Runform and decides, call by call, whether a stored handler is a proxy and whether a lookup hands out that proxy or the real object. Today the only thing it says about any of this is the error in the constructor when `handlerTable` is null. Everything that goes as planned, and almost everything that does not, leaves no trace.

That is awkward because the outcome depends on three separate things. One is the static `crackHandlers` flag, which is global to all hooks. Another is whatever `beforeAddingMessageHandler` chooses to return. The last is a stack frame picked by index in `returnOriginalHandler`. If a recorded script misses a message, any of these could be the cause, and at present I would need a debugger to tell them apart.

I want two tiers of output. Installing a hook and switching proxying are rare, so each gets one info line. Storing, removing and looking up handlers probably happen very often while a form is running, so those lines are debug only, and each sits behind `isDebugEnabled()` so that no string is built when nobody is reading. The hook is only constructed when the table is not already one, so the installation line should not repeat for the same table.

For installation, the useful facts are how many entries were copied, how many of them were already proxies, and the value of `crackHandlers` at that moment. The copy goes through `super.put` and so skips the wrapping. A hook created while the flag is already true therefore holds unwrapped handlers until something rewraps them. A line reading `copied 40 handlers, 0 already proxied, crackHandlers=true` makes that state obvious. I leave the behaviour itself alone, because this is about seeing it, not changing it.

For `doHandlerCrack`, printing the requested flag alone would mislead. Every entry is passed to `beforeAddingMessageHandler` whether the argument is true or false, and that method may return its argument unwrapped. So I count what really ended up in the table. I also print the flag's old and new values, because it is shared and may have been changed through another hook since this one was last touched.

Take a table with keys 17 and 23, both holding plain handlers, the flag at false, and a call to `doHandlerCrack(true)`. The present code rewraps both and writes nothing. With the new lines, if both come back wrapped, the info line ends in `crackHandlers false -> true, 2 of 2 handlers proxied`. If the handler for 23 comes back unwrapped, it says `1 of 2`, and the debug lines name the key and class concerned.

A runtime exception in the middle of that loop deserves its own message. The flag is already set by then and the entries visited earlier are already stored, so the table is left half converted, and the bare exception does not carry the key. I catch `RuntimeException` around the wrapping call only, log the key, the handler and the number of entries finished, and rethrow the same object. Swallowing it and moving on to the next entry would be tempting, but it would change what the caller gets. If the failure comes on the second of three entries, the message says it stopped after 1 handler.

For lookups there are two halves to report: what was stored under the key, and which way the decision went. I log the stored value in `get` straight after `super.get`, and the decision in `returnOriginalHandler`, where the stack is at hand. Read together they give the result. For key 17 holding a wrapped handler, the first line says `stored proxy of` followed by the real class, and the second says `original=true` or `original=false`. For an unknown key the first line says `stored none` and no second line follows, since the decision is only sought for a non-null value.

The decision line prints frames 3 and 4, not just the one that is used. The comment beside the check explains that index 4 assumes a certain number of frames ahead of the external caller. Whether that holds probably depends on the runtime, and when it does not, the name being compared belongs to a neighbour of the intended method. Seeing both frames side by side shows it at once. Scanning the stack for the first outside class might be sturdier, but it could change who receives a proxy, and that belongs in a separate piece of work.

The same fragility limits where I can put code. Nothing may be inserted between `get` and `returnOriginalHandler`, or between the latter and its `getStackTrace` call. The helper that writes the decision runs after the frames have been captured and simply returns the boolean it was given, so the index still points where it did. The debug statement in `get` finishes before the decision is sought, so it adds no frame either. Stacks of 4 or fewer frames still yield false, with a debug line giving the length.

Describing a handler needs some care. Concatenating a proxy into a message would call `toString` on it, which goes through its invocation handler and could record or trigger something merely because logging is on. I therefore use class names only, since `getClass` is not dispatched through the proxy. Where the invocation handler is a `MessageHandelerProxy`, the text follows `getRealHandler()`, so a handler that was wrapped twice reads `proxy of proxy of` and stands out. Any other proxy is shown by the class of its invocation handler.

Since several Runforms may be alive at once, each line carries a tag for its own. I use the identity hash in hex rather than the object's `toString`, for the same reason I avoid it on handlers, and because it is short. Two Runforms can in theory share a hash, which is acceptable for reading a log. Keys are printed as they are.

`put` and `remove` each have to hold their result briefly so it can be reported before it is returned. `put` still returns the previous value and `remove` the removed one, null included. The `put` line shows both the stored and the replaced handler, which also helps when a handler id is reused before the old entry has been removed.

A test should pin the behaviour first: with debug on and off, `put`, `get` and `remove` return the same objects, and an exception thrown during the switch reaches the caller as the same instance. After that, an appender can check that a switch produces exactly one info event with correct counts, that a failing entry's key appears in the error, and that lookups write nothing at info. A handler whose proxy counts invocations would confirm that logging never calls into it.

@@ -43,6 +43,7 @@
     	 * report it.
     	 */
     	if (handlerTable != null) {
+    		int proxied = 0;
     		Enumeration keys = handlerTable.keys();
     		while (keys.hasMoreElements()) {
     			Object key = keys.nextElement();
@@ -50,7 +51,12 @@
     			// super.put is used so that copied entries skip the proxying done in this class's
     			// put.
     			super.put(key, value);
+    			if (isProxied(value))
+    				proxied++;
     		}
+    		m_logger.info("HandlerHashMapHook.ctor() " + runformTag()
+    				+ " copied " + size() + " handlers, " + proxied
+    				+ " already proxied, crackHandlers=" + crackHandlers);
     	} else {
     		m_logger.error("HandlerHashMapHook.ctor() handlerTable==null");
     	}
@@ -61,6 +67,9 @@
      * passed through beforeAddingMessageHandler.
      */
     public synchronized void doHandlerCrack(boolean whether) {
+    	boolean previous = crackHandlers;
+    	int total = 0;
+    	int proxied = 0;
     	crackHandlers = whether;
     	Enumeration keys = keys();
     	while (keys.hasMoreElements()) {
@@ -71,9 +80,30 @@
         	/**
         	 * Crack (proxy) the objects and add them back to the hash table
         	 */
-        	value = OracleFormHook.beforeAddingMessageHandler(runform, value);
+        	try {
+        		value = OracleFormHook.beforeAddingMessageHandler(runform, value);
+        	} catch (RuntimeException e) {
+        		// The table is left half converted here, so say how far it got.
+        		m_logger.error("HandlerHashMapHook.doHandlerCrack() "
+        				+ runformTag() + " stopped at key=" + key + " ("
+        				+ describeHandler(value) + ") after " + total
+        				+ " handlers", e);
+        		throw e;
+        	}
         	super.put(key, value);
-    	}
+        	total++;
+        	if (isProxied(value))
+        		proxied++;
+        	if (m_logger.isDebugEnabled()) {
+        		m_logger.debug("HandlerHashMapHook.doHandlerCrack() "
+        				+ runformTag() + " key=" + key + " stored "
+        				+ describeHandler(value));
+        	}
+    	}
+    	// The count is of what is really stored, which may differ from what the flag asks for.
+    	m_logger.info("HandlerHashMapHook.doHandlerCrack() " + runformTag()
+    			+ " crackHandlers " + previous + " -> " + whether + ", "
+    			+ proxied + " of " + total + " handlers proxied");
     }
     
     /**
@@ -84,7 +114,12 @@
     	/**
     	 * Remove the object from the hook table
     	 */
-    	return super.remove(key);
+    	Object removed = super.remove(key);
+    	if (m_logger.isDebugEnabled()) {
+    		m_logger.debug("HandlerHashMapHook.remove() " + runformTag()
+    				+ " key=" + key + " removed " + describeHandler(removed));
+    	}
+    	return removed;
     }
 
     /**
@@ -95,7 +130,14 @@
     public synchronized Object put(Object key, Object value) {
     	if(crackHandlers)
     		value = OracleFormHook.beforeAddingMessageHandler(runform, value);
-    	return super.put(key, value);
+    	Object replaced = super.put(key, value);
+    	if (m_logger.isDebugEnabled()) {
+    		m_logger.debug("HandlerHashMapHook.put() " + runformTag()
+    				+ " key=" + key + " stored " + describeHandler(value)
+    				+ ", replaced " + describeHandler(replaced)
+    				+ ", crackHandlers=" + crackHandlers);
+    	}
+    	return replaced;
     }
 
     
@@ -107,6 +149,10 @@
     public synchronized Object get(Object key) {
     	// The stored value stays the proxy; unwrapping only affects what this call returns.
     	Object value = super.get(key);
+    	if (m_logger.isDebugEnabled()) {
+    		m_logger.debug("HandlerHashMapHook.get() " + runformTag()
+    				+ " key=" + key + " stored " + describeHandler(value));
+    	}
     	/**
     	 * Proxied object
     	 */
@@ -140,7 +186,8 @@
        	StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
     	// Index 4 is taken as the external caller's frame: getStackTrace, this method, get and the
     	// synchronized entry path come first. Adding a frame in between shifts the index and
-    	// changes the decision.
+    	// changes the decision. The debug output names frames 3 and 4, so that a shifted index can
+    	// be recognised.
     	if (stackTraceElements != null && stackTraceElements.length > 4) {
     		String callerClassName = stackTraceElements[4].getClassName();
 			String callerClassMethod = stackTraceElements[4].getMethodName();
@@ -151,7 +198,7 @@
 			if (callerClassName != null && 
 					callerClassName.startsWith("oracle.oats.scripting.modules.formsFT.helper")) {
     			// Frames under this package prefix always receive the real handler.
-    			return true;
+    			return logDecision(stackTraceElements, true);
     		}
 			
     		if (("oracle.forms.engine.Runform".equals(callerClassName) 
@@ -164,11 +211,64 @@
     				|| ("oracle.forms.engine.Runform".equals(callerClassName)
 							&& "onDestroyHandler"
 									.equals(callerClassMethod)))
-    			return false;
+    			return logDecision(stackTraceElements, false);
     		else
-    			return true;
+    			return logDecision(stackTraceElements, true);
     	}
     	// With a stack of 4 or fewer frames the proxied handler is returned.
+    	if (m_logger.isDebugEnabled()) {
+    		m_logger.debug("HandlerHashMapHook.returnOriginalHandler() "
+    				+ runformTag() + " original=false, stack has only "
+    				+ (stackTraceElements == null ? 0 : stackTraceElements.length)
+    				+ " frames");
+    	}
     	return false;
     }
+
+    /**
+     * Log the decision of returnOriginalHandler() with the frames around the
+     * caller index, and hand the decision back.
+     * 
+     * @param frames   captured stack, with more than 4 frames
+     * @param original the decision
+     * @return the decision, unchanged
+     */
+    private boolean logDecision(StackTraceElement[] frames, boolean original) {
+    	if (m_logger.isDebugEnabled()) {
+    		m_logger.debug("HandlerHashMapHook.returnOriginalHandler() "
+    				+ runformTag() + " original=" + original
+    				+ " frame3=" + frames[3] + " frame4=" + frames[4]);
+    	}
+    	return original;
+    }
+
+    /**
+     * Short tag that tells the hooks of different Runforms apart in the log
+     */
+    private String runformTag() {
+    	return "runform="
+    			+ Integer.toHexString(System.identityHashCode(runform));
+    }
+
+    private static boolean isProxied(Object value) {
+    	return value != null && Proxy.isProxyClass(value.getClass());
+    }
+
+    /**
+     * Describe a handler for the log by class names only. toString() must not
+     * be called on it, as a proxy would pass that call to its invocation
+     * handler.
+     */
+    private static String describeHandler(Object value) {
+    	if (value == null)
+    		return "none";
+    	if (!isProxied(value))
+    		return value.getClass().getName();
+    	InvocationHandler invokeHandler = Proxy.getInvocationHandler(value);
+    	if (invokeHandler instanceof MessageHandelerProxy) {
+    		return "proxy of " + describeHandler(
+    				((MessageHandelerProxy)invokeHandler).getRealHandler());
+    	}
+    	return "proxy by " + invokeHandler.getClass().getName();
+    }
 }
